The trend publishing picture grid always shows three columns, so a screen that needs a different number, such as two on a narrow panel, cannot use this view. Let callers choose the column count at any time, with matching spacing and the selected media kept. Three stays the default.

The column count is fixed inside initRecyclerView. It builds GridLayoutManager(context, 3) and GridSpacingItemDecoration(3, 4), so the literal 3 appears twice, and neither object is kept anywhere that a caller can reach. PicTrendProvider sets and appends images, reads them back and registers a clear listener, but it has no means of choosing the column count. With four items, the present grid always gives a row of three and a row of one.

The two objects have to change together. If only the layout manager moved to two columns, the decoration would still be built for three and would probably compute wrong offsets. I therefore want one public method, setSpanCount, that updates both, and initRecyclerView should go through it with a default of 3 so that the pairing lives in one place. An XML attribute would need a resource declaration and would fix the count at inflation, whereas a method also works later. I set spanCount on the existing GridLayoutManager instead of installing a new one, because a new manager would lose the scroll position. The adapter is not touched, so the media it holds stays.

RecyclerView accumulates decorations, so calling addItemDecoration on each change would stack the spacing. The view has to remember the current decoration in order to remove it first. GridLayoutManager throws an IllegalArgumentException for a span count below 1. I set the count before swapping the decoration, so setSpanCount(0) fails with the old decoration still in place. The class comment also has to say that three columns is only the default.

After setSpanCount(2), the same four items fill two rows of two, with a single GridSpacingItemDecoration(2, 4) attached. Without that call, the span count is 3 and the spacing argument 4, as today. A test should check that default, then call setSpanCount(2) and setSpanCount(4) in turn and assert that itemDecorationCount stays 1 and the adapter's item count does not change. It still has to be checked whether PublicTrendAdapter sizes its cells on the assumption of three columns.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayout that inflates a three-column image grid and passes media lists to
+ * A LinearLayout that inflates an image grid, three columns by default, and passes media lists to
  * PublicTrendAdapter. A Boolean flag is passed as true by setTrendImages and false by
  * appendImages. When the adapter's empty callback fires, the registered data-clear listener is
  * invoked. getImagePic reads back only image-mode items.
@@ -44,16 +44,16 @@
     private var adapter: PublicTrendAdapter? = null
 
     private var dataClearListener: (() -> Unit)? = null
+    private var itemDecoration: GridSpacingItemDecoration? = null
 
     fun initRecyclerView() {
         // The layout is inflated with this view as its root, so its children become children of
         // PublicTrendPicView.
         View.inflate(context, R.layout.view_public_trend_pic, this)
 
-        val layoutManager = GridLayoutManager(context, 3)
-        // The decoration receives the same span count, 3, as the grid layout manager.
-        rvTrendImageListView.addItemDecoration(GridSpacingItemDecoration(3, 4))
-        rvTrendImageListView.layoutManager = layoutManager
+        rvTrendImageListView.layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+        // Adds the decoration with the same span count as the grid layout manager.
+        setSpanCount(DEFAULT_SPAN_COUNT)
 
         adapter = PublicTrendAdapter(context)
         // dataClearListener is read when the callback fires, so a listener set later through
@@ -92,6 +92,20 @@
         dataClearListener = l
     }
 
-    companion object
+    /**
+     * Changes the number of grid columns. Media already in the adapter is kept.
+     */
+    fun setSpanCount(spanCount: Int) {
+        // The layout manager rejects a count below 1 before the decoration is touched.
+        (rvTrendImageListView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        itemDecoration?.let { rvTrendImageListView.removeItemDecoration(it) }
+        itemDecoration = GridSpacingItemDecoration(spanCount, 4).also {
+            rvTrendImageListView.addItemDecoration(it)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
 
 }
